The shared progress dialog in the fragment base class can never be closed with Back. It is always created as not cancelable, so during a long upload or request the user is stuck until the code dismisses it, and there is no way for a screen to opt out. Fragments should be able to choose, per screen and even per moment, that Back closes the spinner. They should also be told when the user does this so they can abandon the work. Fragments that do nothing must keep today's behaviour exactly.

Both showProgressWithMessage and showProgressWithProMessage create the shared mProgressDialog with the same call, ProgressDialog.show(getContext(), null, message, true, false). The last argument is cancelable, and it is hard-coded to false. The comment next to it says this outright: Back does not close the dialog, and only dissmissProgress or dissmissWithTip do. When the dialog is reused, only the message changes. Nothing about cancelability is touched. So no subclass can make the spinner dismissible, and no subclass learns when the user wants out.

This is a real gap for a base class that every screen's spinner goes through. A fragment showing "Uploading (45%)" for a slow transfer leaves the user no exit. A fragment that could abort its request has no hook to do so. The base class already follows a pattern of overridable defaults: getTitleConfig, getEmptyView and firstShowToUser are protected methods and onReload is a public one, and all of them return a default or do nothing. The natural fit is the same shape here. One protected method answers whether the dialog may be cancelled, and it returns false by default. A second protected method is called when the user does cancel, and it does nothing by default. CommonFragment and RefreshLoadMoreFragment already override hooks in this style, so the new ones feel familiar to them.

I considered adding a setter or an extra parameter to the show methods instead. Adding a parameter would change the IBaseView method signatures that callers already use, so that is out. A setter would add mutable state next to the dialog that every caller would have to remember to reset. An overridable query asked at each show call covers both cases. A fragment that wants a fixed answer returns a constant. A fragment that wants it per operation returns a field it controls.

Since both show methods create the dialog identically, I pull creation into one private helper. The helper calls the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. It passes isProgressCancelable() as the cancelable flag, and the listener forwards to onProgressCanceled(). That needs the android.content.DialogInterface import. The helper also calls setCanceledOnTouchOutside(false). A touch-outside cancel could otherwise close the dialog on some themes once it is cancelable, and the intent is that only Back closes it. Passing false there does not clear the cancelable flag, so Back still works when allowed.

The reuse path needs care too. The dialog is created once and kept. If cancelability were set only at creation, the first answer would stick for the fragment's lifetime. So both reuse branches call mProgressDialog.setCancelable(isProgressCancelable()) right after setMessage and before show(). The listener is attached once at creation and stays on the instance, which is fine because it just forwards to the overridable method.

The difference between cancel and dismiss matters. dissmissWithTip calls dismiss(), and dismiss does not fire an OnCancelListener. A normal programmatic close therefore never calls onProgressCanceled. Only a user cancel via Back does, which is exactly the signal a subclass needs to abort its work. After a cancel the dialog is hidden but the instance remains, just like after a dismiss. The next show call takes the reuse branch, sees isShowing() is false, and shows it again. The field comment says only that dismissing hides the dialog, so I extend it to cover cancelling as well.

Defaults must keep today's behaviour. With isProgressCancelable returning false, the helper passes false, just as the old call did, and setCancelable(false) on reuse matches what the dialog already was. Take showProgressWithMessage("Uploading") in a fragment that overrides nothing. Today the result is a spinner reading "Uploading" that ignores Back, and the new code gives the same. In a fragment whose override returns true, Back now closes that spinner and onProgressCanceled runs. A later showProgressWithProMessage("Uploading", 45) then reuses the same instance, shows "Uploading (45%)" again, and is still cancelable. The empty-message fallback to "请稍后...", the percentage formatting and the setProgressStyle(STYLE_SPINNER) call stay where they are.

One edge case is an answer that changes between calls. A fragment might allow cancel during a download and forbid it during a commit. Because the query happens on every show call, the flag follows the current answer even while the dialog is already visible. Another edge case is a cancel followed at once by dissmissProgress from the subclass. The dialog is no longer showing, so the isShowing check skips dismiss, and any tip is still toasted as before. The comment in showProgressWithMessage that says "not cancelable, so Back does not close it" becomes false, so I reword it to say Back closes the dialog only when the new query allows.

A test should pin down several things. Without an override, a shown dialog reports not cancelable both on first creation and on reuse. With the override returning true, a cancel() on the dialog triggers onProgressCanceled exactly once. dissmissProgress on a showing dialog does not trigger it. Changing the override's answer between two showProgressWithMessage calls updates cancelability on the reused instance. A percentage call after a cancel shows the dialog again with the formatted message.

Nothing outside this class has to change. The IBaseView methods keep their signatures, and the existing hooks and lifecycle code are untouched. The two subclasses that extend this base keep compiling and behave as before unless they choose to override the new methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,8 @@
     protected TitleConfig mTitleConfig;
     private CstTopBar mCstTopBar;
     /**
-     * Created on the first progress call and then reused; dismissing hides it but keeps the
-     * instance.
+     * Created on the first progress call and then reused; dismissing it, or cancelling it with Back
+     * when isProgressCancelable allows, hides it but keeps the instance.
      */
     private ProgressDialog mProgressDialog;
 
@@ -199,11 +200,12 @@
             message = "请稍后...";
         }
         if (mProgressDialog == null) {
-            // Indeterminate and not cancelable, so Back does not close it; only dissmissProgress
-            // or dissmissWithTip do.
-            mProgressDialog = ProgressDialog.show(getContext(), null, message, true, false);
+            // Indeterminate. Back closes it only when isProgressCancelable returns true; otherwise
+            // only dissmissProgress or dissmissWithTip do.
+            mProgressDialog = createProgressDialog(message);
         } else {
             mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(isProgressCancelable());
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -222,13 +224,31 @@
         // first replaced by the default text, and pro is not range-checked.
         message = message + " (" + pro + "%)";
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(getContext(), null, message, true, false);
+            mProgressDialog = createProgressDialog(message);
         } else {
             mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(isProgressCancelable());
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
+    }
+
+    /**
+     * Creates and shows the shared dialog. Back closes it only when isProgressCancelable returns
+     * true; a touch outside never does. A Back cancel calls onProgressCanceled, a dismiss does not.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        boolean cancelable = isProgressCancelable();
+        ProgressDialog dialog = ProgressDialog.show(getContext(), null, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onProgressCanceled();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -279,6 +299,20 @@
     public void onReload() {
     }
 
+    /**
+     * Asked on every progress call; true lets Back close the progress dialog. Defaults to false.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes the progress dialog with Back; subclasses override it to stop
+     * the work behind the dialog. Not called by dissmissProgress or dissmissWithTip.
+     */
+    protected void onProgressCanceled() {
+    }
+
     private boolean firstShow = true;
 
     protected void initTitleView(View titleView) {
